The stats screen prints each saved value as a seven-character text: a space and six digits for score and coins, and six digits plus "m" for distance. The code itself admits that values above 999999 give longer strings. A long-time player with a large score, distance or coin total then gets a value wider than the placeholder the screen was laid out for. It may overflow the right-aligned column or fail to display. Large values should be shown in a short form, such as thousands or millions with a suffix, so every row stays seven characters wide.

At the moment updateStats calls game.loadStats() and formats the three saved values. Score and coins use " %6d", which is one space plus a six-wide right-aligned number. Distance uses "%6dm", a six-wide number followed by "m". The comment above those calls already spells out the gap: each format gives seven characters only while the number fits in six digits. Values above 999999 produce longer strings. A score of 1234567 becomes " 1234567", which is eight characters, and a distance of 12345678 becomes "12345678m", which is nine.

The value objects scoreText, distanceText and coinsText are built in createScene from the seven-character placeholder "000000m". The labels sit at x 140 to 160 and the values at x 335, and right alignment is set after the texts are written. The layout therefore assumes a fixed width. Whether those objects accept more characters than their placeholder still has to be checked, and it is probably not safe to count on it. A longer string either spills past the column or does not show at all. Players who keep playing will reach these numbers, most likely on distance and coins first.

What I want is a compact form for big numbers that keeps the same seven-character shape. The number part is always six characters wide. Score and coins get a leading space and distance gets a trailing "m". So I only need one helper that turns a value into a six-character field, and the callers keep adding the same space or "m" they use now. Up to 999999 the helper returns exactly what "%6d" gives today, so every value a player has now looks the same as before. Above that it divides by 1000 until at most five digits remain, writes those digits in five columns, and appends a one-letter suffix from the sequence k, M, G, T, P, E.

I also considered a few alternatives. Widening the placeholder would move the layout and still leave a ceiling. Clamping to "999999" would show a false number. Switching to scientific notation would read badly on a game screen. The suffix form keeps the column, stays honest to within the shown digits, and works naturally for distance: " 1234k" plus "m" reads as " 1234km". I truncate rather than round. Rounding 99999999 would carry into six digits and break the width, and truncation never overstates a stat.

Here are the boundaries with their values. 999999 stays on the plain path and gives "999999", so the score row reads " 999999" as before. 1000000 is above the limit. One division gives 1000 with suffix "k", which yields " 1000k", shown as "  1000k" for score and " 1000km" for distance. 99999999 divides once to 99999, which is not above the five-digit limit, so it shows "99999k". 100000000 divides once to 100000, which is still above 99999, then again to 100, giving "  100M". The largest long needs five divisions and ends at 9223 with "P", so the six-entry suffix table is never overrun, whatever integer type the getters return.

Negative values fall under the "value <= 999999" check and go through the same "%6d" as today, so they behave exactly as now. Saved stats are probably never negative anyway. The helper takes a long. Whatever integral type getSavedScore, getSavedDistance and getSavedCoins return is widened on the call, and that is all "%6d" accepted before, so nothing about the getters has to change.

I keep the limits and the suffix table as private static finals next to the fields, so the 999999 bound and the five-digit bound are named once rather than repeated as bare numbers. The comment in updateStats that says values above 999999 produce longer strings becomes false and has to describe the abbreviation instead. The header comment and the placeholder comment in createScene should also say that the texts never grow past seven characters. updateStats, its call from SceneManager when the stats scene is shown, and the statScene field that the end test reads all keep their names and signatures.

A test should pin down several outputs of the helper. It should return "     0" and "999999" unchanged. It should give " 1000k" for 1000000, "99999k" for 99999999 and "  100M" for 100000000. For Long.MAX_VALUE it should give a six-character result ending in "P". Every result should be exactly six characters for non-negative input, which is the property the whole change rests on.

The change stays inside this scene. No stored format or preference changes, because only the display of values already loaded by loadStats is affected. The visible differences are the compact texts for values above 999999. Everything at or below that limit renders character for character as it does now.

@@ -1,5 +1,7 @@
 /*
  * Shows the saved score, distance and coins as three label and value rows at y 508, 423 and 338.
+ * Values above 999999 are shortened with a k, M, G, T, P or E suffix so every value text stays
+ * seven characters wide.
  * An on-screen button and the back key both call activity.returnToMenu. updateStats must run each
  * time the scene is shown, as SceneManager does for SCENE_STAT, because it reloads the stats and
  * rewrites the value texts.
@@ -17,6 +19,13 @@
     private b_2 distanceText;
     private b_2 coinsText;
 
+    // Largest value written in full in the six-character number field.
+    private static final long MAX_PLAIN_VALUE = 999999L;
+    // Largest scaled value written before a suffix, leaving one column for the suffix.
+    private static final long MAX_SCALED_VALUE = 99999L;
+    // Suffixes for each division by 1000; six entries cover every long value.
+    private static final String[] LARGE_VALUE_SUFFIXES = { "k", "M", "G", "T", "P", "E" };
+
 	@Override
 	public void createScene()
 	{
@@ -24,7 +33,8 @@
 		final b_2 scoreLabel = new b_2(145, 508, resourceManager.statFont, "Score:", vertexBufferObjectManager);
 		final b_2 distanceLabel = new b_2(160, 423, resourceManager.statFont, "Distant:", vertexBufferObjectManager);
 		final b_2 coinsLabel = new b_2(140, 338, resourceManager.statFont, "Coins:", vertexBufferObjectManager);
-		// The value texts start as seven-character placeholders, which updateStats replaces.
+		// The value texts start as seven-character placeholders, which updateStats replaces with
+		// texts of the same length.
 		scoreText = new b_2(335, 508, resourceManager.statFont, "000000m", vertexBufferObjectManager);
 		distanceText = new b_2(335, 423, resourceManager.statFont, "000000m", vertexBufferObjectManager);
 		coinsText = new b_2(335, 338, resourceManager.statFont, "000000m", vertexBufferObjectManager);	
@@ -65,15 +75,38 @@
 	public void updateStats()
 	{	
 		final GameManager game = GameManager.getInstance();
-		// loadStats must run before the getters so they read the stored values. Each format gives
+		// loadStats must run before the getters so they read the stored values. Each text has
 		// seven characters: a score of 1234 becomes "   1234" and a distance of 42 becomes "
-		// 42m". Values above 999999 produce longer strings.
+		// 42m". Values above 999999 are shortened by formatStatField, so a score of 1234567
+		// becomes "  1234k" and a distance of 1234567 becomes " 1234km".
 		game.loadStats();
-		scoreText.a(String.format(" %6d", game.getSavedScore()));
-		distanceText.a(String.format("%6dm", game.getSavedDistance()));
-		coinsText.a(String.format(" %6d", game.getSavedCoins()));
+		scoreText.a(" " + formatStatField(game.getSavedScore()));
+		distanceText.a(formatStatField(game.getSavedDistance()) + "m");
+		coinsText.a(" " + formatStatField(game.getSavedCoins()));
 		scoreText.a(org.andengine.f.a.a.a.RIGHT);
 		distanceText.a(org.andengine.f.a.a.a.RIGHT);
 		coinsText.a(org.andengine.f.a.a.a.RIGHT);
 	}
+
+	/**
+	 * Formats a stat value into a six-character right-aligned field. Values up to 999999 are
+	 * written in full, as "%6d" does. Larger values are divided by 1000 until at most five digits
+	 * remain and get the matching suffix, so 1234567 becomes " 1234k". Dropped digits are
+	 * truncated, not rounded, so the field never grows past six characters.
+	 */
+	private static String formatStatField(long value)
+	{
+		if (value <= MAX_PLAIN_VALUE)
+		{
+			return String.format("%6d", value);
+		}
+		long scaled = value;
+		int suffix = -1;
+		while (scaled > MAX_SCALED_VALUE)
+		{
+			scaled /= 1000;
+			suffix++;
+		}
+		return String.format("%5d", scaled) + LARGE_VALUE_SUFFIXES[suffix];
+	}
 }
